Iterators over byte and boolean arrays can only be read from front to back. A caller that wants values at chosen positions, or wants to return to an earlier one, has to box the array into objects first or rebuild the iterator and skip ahead, although an array can be read at any index directly. Let the iterators from getByteArrayIterator and getBooleanArrayIterator be moved to a given index and report their current one, so that they can serve wherever a movable source is expected, position selection included. Existing front-to-back use must compile and behave as before.

Both primitive array factories declare a plain Iterator as their result: Iterator<Byte> for getByteArrayIterator and Iterator<Boolean> for getBooleanArrayIterator. The classes behind them, ByteArrayIterator and BooleanArrayIterator, implement nothing more than that. Yet each of them already holds the array itself and an int position, and each next reads elements[position++]. All the state needed for random access is there; what is missing is a way for a caller to set the position or read it.

The gap matters because of the type as much as the method. Code that wants a movable source asks for one in its signature, and an Iterator<Byte> does not satisfy that, so the call is rejected at compile time. The ways around it are poor: copy a byte[] into a Byte[] so that the object array factory accepts it, or build a new iterator for each jump and call next until the wanted index comes up. The first allocates a second array just to change the static type, and the second turns a direct array read into a linear walk.

Take the bytes 10, 20, 30 and the wanted positions 2 and 0. Under the present lines the iterator can yield only 10, then 20, then 30, and handing it to getSelectionIterator does not compile. With a movable iterator, moveTo(2) followed by next gives 30, and moveTo(0) followed by next gives 10. For the booleans true, false, false, a moveTo(1) and one next give false, after which getPosition answers 2, because position always names the element that comes next, not the one last returned.

The interface to implement is MovableObjectIterator, with Byte and Boolean as its element types. The object array iterator just above the byte factory is a MovableArrayIterator, and matching it means the three array iterators offer the same two operations, moveTo and getPosition, with the same meaning. I also change the declared return types of the two factories. Leaving them as Iterator would hide the ability, since the classes are not public and a caller outside the package could reach it only through an unchecked assumption and a cast to the interface.

I prefer this to a pair of extra factories for movable versions. Those would leave two names for the same array iterator, and the plain ones would have no advantage, as being movable costs nothing until it is used. Folding the two classes into one shared implementation is also tempting, but byte[] and boolean[] have no common array type with typed element access, so that would need reflection on every read or an accessor object. Two short methods repeated in each class are cheaper and easier to follow.

For a moveTo outside the array I keep to what MovableArrayIterator does and accept any int, without a check. Moving to the length or beyond is a legitimate way to say that nothing is left. A negative position is a caller's mistake, and it surfaces at the next read as an ArrayIndexOutOfBoundsException from elements[position++]. Rejecting it early in only these two classes would make the array iterators disagree with one another, so I note the behaviour in a comment instead.

Existing callers should not notice anything. The new return type is still an Iterator of the same element type, so assigning the result or passing it on as an Iterator works as today, and the position still starts at zero and grows by one per next. The signature in the class file does change, so code built separately against the old one has to be recompiled; within a single build that happens anyway. Calling remove is no more possible than before, as moving does not make an array shrinkable.

A test should pin down, for both element types, a full front-to-back read without any move, a selection in descending order such as positions 2 and 0, and a repeated position yielding the same value twice. It should also check that getPosition is 0 at the start and one past the index just read, that moving to the array length makes hasNext false, and that moving back to 0 from there makes the whole array readable again.

@@ -344,11 +344,20 @@
 		return new MovableArrayIterator<E>(elements);
 	}
 	
-	public static Iterator<Byte> getByteArrayIterator(final byte[] elements) {
+	/**
+	 * The array is held, not copied. Positions are array indexes, so the result can be the source
+	 * of a selection iterator. For example, the bytes 10, 20, 30 with positions {2, 0} yield 30
+	 * and then 10.
+	 */
+	public static MovableObjectIterator<Byte> getByteArrayIterator(final byte[] elements) {
 		return new ByteArrayIterator(elements);
 	}
 	
-	public static Iterator<Boolean> getBooleanArrayIterator(final boolean[] elements) {
+	/**
+	 * The array is held, not copied, and positions are array indexes, as for
+	 * getByteArrayIterator.
+	 */
+	public static MovableObjectIterator<Boolean> getBooleanArrayIterator(final boolean[] elements) {
 		return new BooleanArrayIterator(elements);
 	}
 
@@ -692,8 +701,8 @@
 		}
 	}
 
-	/** Iterates over a byte array, boxing each value. */
-	static class ByteArrayIterator implements Iterator<Byte> {
+	/** Iterates over a byte array, boxing each value; can be moved to any index. */
+	static class ByteArrayIterator implements MovableObjectIterator<Byte> {
 
 		private final byte[] elements;
 		private int position;
@@ -712,13 +721,23 @@
 			return elements[position++];
 		}
 
+		public void moveTo(int position) {
+			// Any int is accepted, as in MovableArrayIterator; a position outside the array makes
+			// the following next fail.
+			this.position = position;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
 		public void remove() {
 			throw new UnsupportedOperationException();
 		}
 	}
 
-	/** Iterates over a boolean array, boxing each value. */
-	static class BooleanArrayIterator implements Iterator<Boolean> {
+	/** Iterates over a boolean array, boxing each value; can be moved to any index. */
+	static class BooleanArrayIterator implements MovableObjectIterator<Boolean> {
 
 		private final boolean[] elements;
 		private int position;
@@ -735,6 +754,16 @@
 			if (!hasNext()) throw new NoSuchElementException();
 			// Autoboxing yields Boolean.TRUE or Boolean.FALSE.
 			return elements[position++];
+		}
+
+		public void moveTo(int position) {
+			// Any int is accepted, as in MovableArrayIterator; a position outside the array makes
+			// the following next fail.
+			this.position = position;
+		}
+
+		public int getPosition() {
+			return position;
 		}
 
 		public void remove() {
